StatisticSum is meant to hold figures summed and averaged across many test services, but it has no way to combine two such sums. Anyone building a total from per-group results has to add every count by hand and decide alone how to average the rates. A plain mean of the rates gives wrong totals whenever the groups differ in size. The class should be able to fold one sum into another, and to build one sum from many. Counts should add without silently wrapping, and each average should be weighted by the count it is taken over, so derived figures such as the success case count still add up.

Today the class is a bag of stored fields with plain getters and setters, plus one derived figure. getExeSuccessCaseCount multiplies the auto case count by avgExeSuccessRate and returns 0 when the rate is exactly 0. Nothing in the class knows how two instances relate. Yet the header comment describes it as carrying summed and averaged figures across many test services, and the count fields are long precisely so that sums over many services fit. Summing is the class's own job, and it cannot do it.

The gap matters most for the averages. If a caller combines a group with 200 auto cases at a success rate of 0.75 and a group with 100 auto cases at 0.9, the natural hand-written move is to add the counts, giving 300, and take the plain mean of the rates, giving 0.825. getExeSuccessCaseCount then reports 300 times 0.825, which is 247.5. The parts hold 150 and 90 successful cases, 240 in total, so the plain mean overstates by 7.5. The class gives callers nothing to stop that mistake.

I want one instance method that folds another sum into the receiver and returns it for chaining. I also want a static helper that builds a fresh sum from an Iterable of sums by folding each in turn. The instance method is the core. The static one keeps the common loop out of callers. Iterable lives in java.lang, so no import is needed.

For the counts the rule is plain addition. That covers testServiceCount, testCaseCount, testCaseSetCount, autoCaseCount, executionCount, slavesCount, totalApis, zeroScoreSum, oneScoreSum and simularityTestLogicCount. The field comment already says sums can outgrow int. I use Math.addExact so that going past the long range throws an ArithmeticException instead of wrapping to a negative total that would look like valid data. To keep a failed merge from leaving a half-updated object, I compute every new count into a local first. Only after all additions succeed do I assign anything, including the averages.

The averages need a weight each, chosen from what the field describes. avgExeSuccessRate is weighted by autoCaseCount, because that is exactly what getExeSuccessCaseCount multiplies it by. With that weight, the derived success case count of the merged sum equals the sum of the parts' derived counts, whenever both auto counts are positive. avgExeRate, the rate of test case execution, is weighted by testCaseCount. avgCosttime is weighted by executionCount, since cost time is a per-execution figure. apiCoverRate is weighted by totalApis, and avgHealthScore by testServiceCount.

I considered simply treating the derived success case count as another count to add. There is even an exeSuccessCaseCount field that the getter never reads. But the getter derives the value from the auto count and the rate, and the existing test relies on that derivation. Storing a separately merged count would let the two drift apart. Weighting the rate by the auto count keeps the single source of truth and still makes the totals add up. I leave the unread field alone, since other code may touch it, and only note in its comment that neither the getter nor merging uses it.

The weighting itself goes in a small private static helper. The setters accept negative counts unchecked, and a negative weight would pull an average outside the range of its inputs. So the helper clamps each weight at zero with Math.max. When one weight is zero, it returns the other average directly rather than computing second times b over b, so an empty receiver takes the other's averages exactly. When both weights are zero, there is nothing to weigh, and the helper returns the receiver's value unchanged. Merging something empty into something empty then changes nothing.

That last rule has a consequence worth noting. A sum that carries an average but a zero weight count, for example avgCosttime with executionCount 0, contributes nothing to the weighted result. When such a sum is folded into a fresh, all-zero sum through the static helper, the fresh sum keeps its 0. I accept this: an average over zero items carries no weight. The alternative, taking the plain mean of the two, would make an empty sum halve every average it touches.

Reading order matters if someone merges a sum into itself. Every weighted average reads the old counts from both sides. The counts are assigned only after all averages are computed, and each average field is read once before it is written. So a self-merge doubles the counts and leaves each average where it was, which is the right answer. A null argument is ignored and the receiver is returned. The static helper skips null entries the same way, and returns a fresh zero sum when given null.

Under the new lines, the earlier example goes like this. The receiver holds autoCaseCount 200 and avgExeSuccessRate 0.75, and the other holds 100 and 0.9. The merged rate becomes (0.75 times 200 plus 0.9 times 100) over 300, which is 0.8. autoCaseCount becomes 300, and getExeSuccessCaseCount gives 240 up to floating point rounding, the 150 and 90 of the parts added. In a second example, the receiver is a fresh sum and the other has testServiceCount 4 with avgHealthScore 0.6. The receiver's weight is 0, so its health score becomes exactly 0.6 and its service count becomes 4.

Nothing existing changes behaviour. The getters and setters stay as they are, getExeSuccessCaseCount keeps its zero-rate shortcut, and the existing test still sees 0 before the rate is set and 150 after. The comments need mending where they now describe too little. The header gains a sentence about folding sums together. The count comment gains the exact-addition rule. Each average's comment names its weight. The apiCoverRate and totalApis comment still holds that neither is computed from the other, and I add that merging uses totalApis only as the weight. The getter's comment gains the property that merged counts add up.

Tests should pin down a few things. Counts add field by field across all ten long fields. The 200 at 0.75 plus 100 at 0.9 case yields a rate of 0.8 and a success count of 240 within a small delta. An empty receiver takes the other's averages exactly. Two zero weights keep the receiver's average, and a negative count is treated as weight zero. A count at Long.MAX_VALUE plus 1 throws ArithmeticException and leaves every field, averages included, untouched. Self-merge doubles the counts but keeps the averages, and the static helper over a list with a null in it equals folding the non-null entries in order.

Callers holding a StatisticSum, such as the one that ServiceStatistics exposes, can adopt the new methods when they build totals. Nothing forces them to, and no stored format or field name changes.

@@ -4,6 +4,8 @@
  * score, and counts of zero and one scores. Every figure but one is a stored value with a plain
  * getter and setter. The success case count is instead worked out on each read from the auto case
  * count and the average success rate, so it follows whatever those two hold at that moment.
+ * Sums for separate groups of services can be folded together: counts are added, and each average
+ * is weighted by the count it is taken over, so a total over all services can be built from parts.
  */
 package com.huawei.model.health.service.statistic;
 
@@ -11,7 +13,8 @@
 
     /**
      * Counts are long, so sums over many services can exceed the int range; the setters store any
-     * value, negatives included, unchecked.
+     * value, negatives included, unchecked. Merging adds counts exactly and throws an
+     * ArithmeticException rather than wrapping past the long range.
      */
     long testServiceCount;
     long testCaseCount;
@@ -23,7 +26,8 @@
     long autoCaseCount;
 
     /**
-     * the total success execution case count
+     * the total success execution case count; neither its getter nor merging reads this field, the
+     * count is derived from autoCaseCount and avgExeSuccessRate instead
      */
     double exeSuccessCaseCount;
     /**
@@ -32,26 +36,35 @@
     long executionCount;
     long slavesCount;
     /**
-     * the average test case execution's rate on api
+     * the average test case execution's rate on api, weighted by testCaseCount when sums are merged
      */
     double avgExeRate;
 
     /**
-     * the average of test case's execution's success rate
+     * the average of test case's execution's success rate, weighted by autoCaseCount when sums are
+     * merged, so the derived success case count of a merged sum is the sum of the parts' counts
      */
     double avgExeSuccessRate;
     /**
      * Average and rate fields are doubles set from outside, and nothing here fixes their scale or
-     * range.
+     * range. When sums are merged, avgCosttime is weighted by executionCount and apiCoverRate by
+     * totalApis.
      */
     double avgCosttime;
     double apiCoverRate;
     /**
-     * totalApis is stored apart from apiCoverRate, and neither is computed from the other here.
+     * totalApis is stored apart from apiCoverRate, and neither is computed from the other here;
+     * merging only uses totalApis as the weight of apiCoverRate.
      */
     long totalApis;
 
+    /**
+     * the average health score, weighted by testServiceCount when sums are merged
+     */
     double avgHealthScore;
+    /**
+     * the counts of zero and one scores, added when sums are merged
+     */
     long zeroScoreSum;
     long oneScoreSum;
     long simularityTestLogicCount;
@@ -71,7 +84,8 @@
     /**
      * Multiplies the long auto case count, widened to double, by the stored average success rate:
      * with 200 auto cases and a rate of 0.95 it returns 190.0. The result may be fractional, since
-     * nothing rounds it.
+     * nothing rounds it. After merging sums with positive auto case counts it equals, up to floating
+     * point rounding, the sum of the parts' success case counts.
      */
     public double getExeSuccessCaseCount() {
         // derived from the auto case count and the average success rate
@@ -191,4 +205,89 @@
     public void setTestCaseSetCount(long testCaseSetCount) {
         this.testCaseSetCount = testCaseSetCount;
     }
+
+    /**
+     * Folds another sum into this one, as when the figures of one more group of test services join
+     * a running total. Every count is added; an overflow of the long range throws an
+     * ArithmeticException and leaves this sum as it was. Each average is weighted by the count it is
+     * taken over: the average success rate by the auto case count, the average execution rate by the
+     * test case count, the average cost time by the execution count, the api cover rate by the total
+     * apis and the average health score by the test service count. Negative counts weigh nothing, and
+     * when neither side weighs anything the average here is kept. A null other changes nothing.
+     *
+     * @param other the sum to fold in
+     * @return this sum, for chaining
+     */
+    public StatisticSum merge(StatisticSum other) {
+        if (other == null) {
+            return this;
+        }
+        long newTestServiceCount = Math.addExact(testServiceCount, other.testServiceCount);
+        long newTestCaseCount = Math.addExact(testCaseCount, other.testCaseCount);
+        long newTestCaseSetCount = Math.addExact(testCaseSetCount, other.testCaseSetCount);
+        long newAutoCaseCount = Math.addExact(autoCaseCount, other.autoCaseCount);
+        long newExecutionCount = Math.addExact(executionCount, other.executionCount);
+        long newSlavesCount = Math.addExact(slavesCount, other.slavesCount);
+        long newTotalApis = Math.addExact(totalApis, other.totalApis);
+        long newZeroScoreSum = Math.addExact(zeroScoreSum, other.zeroScoreSum);
+        long newOneScoreSum = Math.addExact(oneScoreSum, other.oneScoreSum);
+        long newSimularityTestLogicCount =
+            Math.addExact(simularityTestLogicCount, other.simularityTestLogicCount);
+
+        // averages are weighted by the counts as they stood before this merge
+        avgExeSuccessRate =
+            weightedAverage(avgExeSuccessRate, autoCaseCount, other.avgExeSuccessRate, other.autoCaseCount);
+        avgExeRate = weightedAverage(avgExeRate, testCaseCount, other.avgExeRate, other.testCaseCount);
+        avgCosttime = weightedAverage(avgCosttime, executionCount, other.avgCosttime, other.executionCount);
+        apiCoverRate = weightedAverage(apiCoverRate, totalApis, other.apiCoverRate, other.totalApis);
+        avgHealthScore =
+            weightedAverage(avgHealthScore, testServiceCount, other.avgHealthScore, other.testServiceCount);
+
+        testServiceCount = newTestServiceCount;
+        testCaseCount = newTestCaseCount;
+        testCaseSetCount = newTestCaseSetCount;
+        autoCaseCount = newAutoCaseCount;
+        executionCount = newExecutionCount;
+        slavesCount = newSlavesCount;
+        totalApis = newTotalApis;
+        zeroScoreSum = newZeroScoreSum;
+        oneScoreSum = newOneScoreSum;
+        simularityTestLogicCount = newSimularityTestLogicCount;
+        return this;
+    }
+
+    /**
+     * Builds one sum from many by folding each in turn into a fresh sum; null entries are skipped
+     * and a null or empty input gives a sum of zeros.
+     *
+     * @param sums the sums to fold together
+     * @return the folded sum
+     */
+    public static StatisticSum sumOf(Iterable<StatisticSum> sums) {
+        StatisticSum total = new StatisticSum();
+        if (sums == null) {
+            return total;
+        }
+        for (StatisticSum sum : sums) {
+            total.merge(sum);
+        }
+        return total;
+    }
+
+    /**
+     * Weights two averages by the counts they are taken over. Negative counts weigh nothing; when
+     * only one side weighs something its average is taken as it is, and when neither does the first
+     * average is returned unchanged.
+     */
+    private static double weightedAverage(double first, long firstCount, double second, long secondCount) {
+        double firstWeight = Math.max(0L, firstCount);
+        double secondWeight = Math.max(0L, secondCount);
+        if (0 == secondWeight) {
+            return first;
+        }
+        if (0 == firstWeight) {
+            return second;
+        }
+        return (first * firstWeight + second * secondWeight) / (firstWeight + secondWeight);
+    }
 }
